The network error dialog on the positions screen can pile up. Each disconnect opens another copy on top of one that is already showing. A disconnect arriving while the screen is closing can try to show a dialog on a dying window, or leave one attached after the screen is gone. Only one error dialog should show, and none should outlive the screen.

Today showNetworkErrorDialog always builds a fresh dialog through DialogFactory.create, wires its two buttons, stores it in errorDialog and shows it. It never looks at what errorDialog already holds. In the program, every socket disconnect posts a runnable that calls enableReconnect and then showNetworkErrorDialog. If a reconnect started from the title retry button fails while the first dialog is still open, a second identical dialog stacks on top of it. The field is then overwritten, so the retry and settings listeners dismiss only the newest copy and the older one stays on screen. Nothing stops the dialog from being shown while the activity is finishing, and onDestroy only unregisters from EventBus, so a dialog that is still showing is never dismissed.

The simplest fix that matches how the dialog is already used is to keep the one that is on screen. Replacing it would make the dialog flicker, and it would change which instance the listeners' errorDialog.dismiss() reaches. If errorDialog is non-null and isShowing(), the method returns early. The existing dialog's buttons still point at the same activity and still do the right thing. If the activity isFinishing(), the method also returns, so nothing is attached to a window that is going away. In onDestroy I dismiss a showing errorDialog before super.onDestroy(). This uses the same null-and-isShowing check that onResume already uses, so the style stays the same.

I leave errorDialog set rather than nulling it. The listeners call activity.errorDialog.dismiss() directly, and a stray click handled after destroy would otherwise throw. The javadoc on showNetworkErrorDialog has to say that it shows at most one dialog and skips finishing activities.

For example, with two disconnects in a row and no user action, the present code shows two stacked dialogs and one "重试" tap closes only the top one. With the new guard the second call returns early and a single tap clears the screen. A test should pin three cases. Two calls in a row leave exactly one showing dialog. A call on a finishing activity shows none. Destroying the activity while the dialog is up leaves it dismissed.

@@ -105,9 +105,18 @@
     /**
      * Builds and shows the network error dialog, wiring its OK view to
      * HoldingListNetErrorClickListener and its cancel view to HoldingListWifiSettingsListener; the
-     * dialog is kept in errorDialog so onResume can dismiss it.
+     * dialog is kept in errorDialog so onResume and onDestroy can dismiss it. Nothing is shown while
+     * the activity is finishing, and a dialog that is already showing is kept instead of stacking a
+     * second one on top of it.
      */
     static void showNetworkErrorDialog(HoldingListActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.errorDialog != null && activity.errorDialog.isShowing()) {
+            // Already on screen: keep the dialog the user is looking at.
+            return;
+        }
         activity.errorDialog = DialogFactory.create(activity, "温馨提示", "网络错误，请检查手机网络设置", "重试",
                 "设置网络", true, null);
         activity.errorDialog.findViewById(R.id.tv_ok).setOnClickListener(new HoldingListNetErrorClickListener(activity));
@@ -294,6 +303,10 @@
 
     @Override
     protected void onDestroy() {
+        // Do not leave the error dialog attached to a window that is going away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
